The interstitial readiness check asks the rewarded ad object whether it can play on every poll. It does this even before any load has succeeded and after the ad has already been shown, and before loading it throws. The check should answer cheaply whenever the ad plainly cannot play.

Right now isReadyStatus calls mRewardedAd.canPlayAd() on every call and maps the result to AD_IS_READY or AD_IS_NOT_READY. Hosts usually poll readiness much more often than the ad's state changes, and each poll goes into the ad SDK. Two phases are plainly wasted. Before onAdLoaded has fired there is nothing to play, and before loadAd has run mRewardedAd is still null, so the call throws. After showAd has called play, the ad is used up, and canPlayAd probably keeps answering false on every poll.

I want a volatile flag that is true only between a successful load and the moment the ad is handed to play. The flag is volatile because the listener callbacks may arrive on another thread than the poller. onAdLoaded sets it before mCallback.onSuccess(this), so a host that checks readiness inside its success callback still reaches canPlayAd. showAd clears it before calling play. isReadyStatus returns AD_IS_NOT_READY right away while the flag is false. Otherwise it still asks canPlayAd, because a loaded ad can still expire and only the SDK knows that. I keep that call rather than caching the readiness answer itself. A cached true could report an expired ad as ready, while the flag only ever turns true answers into the same false the SDK would give.

Edge cases: if loadAd runs a second time on this object, the flag may still be true from the earlier load while the new w0_2 is loading. canPlayAd is still consulted then and probably returns false, so the answer does not change. A failed load never sets the flag. A failed play follows showAd, so the flag is already false. One change a caller would notice is that isReadyStatus before loadAd now returns AD_IS_NOT_READY instead of throwing. A test should check readiness before load, after onAdLoaded, and after showAd, and confirm canPlayAd is not called in the first and last cases.

Examples: polling before any load throws today and returns AD_IS_NOT_READY afterwards. Polling after showAd today calls canPlayAd and returns AD_IS_NOT_READY. Afterwards it returns AD_IS_NOT_READY with no SDK call.

@@ -38,6 +38,11 @@
      * Comes from the adn_slot_id entry of the server parameters; null if there are none.
      */
     private String placementId;
+    /**
+     * True from onAdLoaded until showAd hands the ad to play; while false, isReadyStatus answers
+     * without asking the w0_2.
+     */
+    private volatile boolean mAdPlayable;
 
     public VungleInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration,
                                       PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -47,9 +52,9 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Readiness is the w0_2's canPlayAd result, so a successful pass through loadAd must come
-        // first.
-        if (mRewardedAd.canPlayAd()) {
+        // Readiness is the w0_2's canPlayAd result, but that call is skipped before a load has
+        // succeeded and once showAd has used the ad, since polls far outnumber state changes.
+        if (mAdPlayable && mRewardedAd.canPlayAd()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         } else {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -124,6 +129,8 @@
 
     @Override
     public void onAdLoaded(C_2 ad) {
+        // Marked playable first so readiness checks made from the success callback reach the w0_2.
+        mAdPlayable = true;
         // On success the adapter hands itself to the load callback.
         mCallback.onSuccess(this);
     }
@@ -135,7 +142,8 @@
     @Override
     public void showAd(Activity context, Map<String, Object> networkExtras) {
         // Plays the w0_2 in the given Activity, and events then arrive through the listener
-        // methods.
+        // methods. The ad is used up from here on, so later readiness checks answer directly.
+        mAdPlayable = false;
         mRewardedAd.play(context);
     }
 
